Saving a picture from a URL keeps a GIF's animation only when the URL text literally ends in ".gif". Image links often carry a query string or fragment (".../a.gif?x=1"), use an upper-case extension, or have no extension at all while the server declares the body as image/gif. In all these cases the image is decoded and re-encoded as a single-frame JPEG, so the saved file loses its animation. Downloaded GIFs should be recognised by their URL path, in any letter case and ignoring query and fragment, or by the server's declared media type.

Today `savePictureStream` picks between two save strategies from one test. It splits the URL on "/" and asks whether the last segment ends with ".gif". If so, the file name gets ".gif" and the bytes are copied unchanged. Otherwise the file name gets ".jpg" and the stream goes through `BitmapFactory.decodeStream` and `compress` as JPEG. The existing comment already admits the weakness: ".../a.gif?x=1" becomes ".jpg". The test is also case-sensitive, so ".../A.GIF" goes down the JPEG path too. The JPEG path keeps only one frame, so an animated GIF is flattened.

The stream comes from an `HttpURLConnection` in `savePicture`, and that connection already holds the server's Content-Type. Nothing reads it. A URL such as ".../image?id=42" served as "image/gif" is therefore saved as a still JPEG, although the server states plainly what it is.

I see two independent signals, and either one should be enough. The first is the URL path with its query string and fragment cut off, compared without regard to letter case. The second is the Content-Type header with any parameters after ";" dropped, compared case-insensitively against "image/gif". I combine them with OR. A URL ending in ".gif" is trusted even when the server sends a generic "application/octet-stream". A header of "image/gif" is trusted even when the URL shows another extension or none. In both cases copying the bytes unchanged is the safe choice, because it never loses data, while wrongly re-encoding a GIF does.

The code suggests other routes. One is to parse the string again with `new URL(url).getPath()`. The string has already parsed once in `savePicture`, but `getPath` still means handling a checked `MalformedURLException` inside `savePictureStream`, and I would rather not add another failure branch there. Plain `indexOf` cutting at '?' and then '#' needs no exception and handles the cases that matter. Another route is to sniff the "GIF8" magic bytes with mark and reset. That would mean reading from the stream before the try block that owns the output file, and the buffering already differs between the two branches. I leave sniffing out and rely on information the connection and the URL already give.

In `savePicture` I read `connection.getContentType()` right after `getInputStream()` and pass it to `savePictureStream` as an extra argument. `getContentLength` and `connect` have already run by then, so the header is available. When the server sends no Content-Type it returns null, and the header helper has to treat null as "not a GIF". `savePictureStream` is private, so changing its parameter list affects no caller. The public `savePicture` overloads keep their signatures. Callers pass an Activity, a URL and a directory such as `Photo_Save_Path` or `AppConfigs.Record_Pic_Dir`, and they compile and behave as before apart from the better GIF detection.

The two checks go into two small private static helpers at the end of the class, next to the code that uses them. `isGifUrl` cuts at the first '?' and then at the first '#', splits on "/", and lower-cases the last segment with `Locale.US` before checking for ".gif". The fixed locale matters because a default Turkish locale maps "I" differently, and that would break ".GIF". `isGifContentType` returns false for null, drops everything from the first ';', trims the rest, lower-cases it with `Locale.US`, and compares it with "image/gif". Comparing equality after dropping parameters is stricter than a prefix check. It still accepts "Image/GIF; charset=binary".

Inside `savePictureStream` the result is kept in a local `isGif`. It chooses the extension and also drives the branch that used to test `fileName.endsWith(".gif")`. The two are equivalent, since the file name ends in ".gif" exactly when `isGif` is true. Using the boolean says what is meant and avoids reading the decision back out of a string. The comment above the extension choice currently lists ".../a.gif?x=1" as becoming ".jpg". That is no longer true, so I rewrite it to describe both signals with matching examples. Using `Locale` needs an import of `java.util.Locale`.

Edge cases. "/".split("/") yields an empty array, and the old `split[split.length - 1]` would throw on such input. The URL helper guards against the empty array and returns false. This cannot really happen for an http(s) URL that already opened a connection, but the guard costs nothing. A URL ending in "/" such as "http://x/img/" keeps "img" as its last segment after trailing empties are dropped, so it is not a GIF unless the header says so. The URL is never null here because `new URL(url)` in `savePicture` would already have thrown, and that catch shows the failure toast. Non-GIF handling does not change: everything else still goes through decode and JPEG compression with the same buffer sizing by `fileLength`.

First example: ".../banner.gif?v=3" served as "image/gif". Today the last segment "banner.gif?v=3" does not end with ".gif", so the file becomes "<millis>.jpg" and holds one decoded frame. With the new helpers the path is cut to ".../banner.gif", the check matches, the header matches too, and the file becomes "<millis>.gif" with the original bytes copied in 1444-byte chunks.

Second example: ".../photo" served as "image/png". Today the segment "photo" is not a GIF, so the result is a JPEG. With the new helpers the URL check is false and the media type "image/png" is not "image/gif", so the result is still "<millis>.jpg" from the JPEG path, exactly as before. A variant, ".../pic.GIF" with no Content-Type header, is a JPEG today and a byte-for-byte ".gif" afterwards.

A unit test should cover `isGifUrl` with ".../a.gif", ".../a.GIF", ".../a.gif?x=1", ".../a.gif#frag", ".../a.png" and ".../gif/a.png". The last of these must stay false, because the directory name alone must not count. It should also cover `isGifContentType` with null, "image/gif", "IMAGE/GIF; charset=binary", "image/gifx" and "image/png". Only the second and third should be true. An instrumented test on the save path would check that a GIF body served without an extension ends up as a ".gif" file whose bytes equal the served bytes.

The Bitmap-based `saveBitmapOutSide` path is not affected, because it never sees a URL or a media type and always writes JPEG. The class header still holds: GIF bytes are copied unchanged and everything else is re-encoded as JPEG. Only the way a GIF is recognised improves.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import net.kd.baselog.LogUtils;
 import net.kd.baseutils.utils.ToastUtils;
@@ -126,9 +127,12 @@
 
                     connection.connect(); // 连接引用
                     InputStream inputStream = connection.getInputStream();
+                    // The declared media type lets GIFs be recognised even when the URL carries
+                    // no ".gif" suffix; it is null when the server sends no Content-Type header.
+                    String contentType = connection.getContentType();
 
                     if (inputStream != null) {
-                        savePictureStream(activity, inputStream, url, fileLength, savePath);
+                        savePictureStream(activity, inputStream, url, contentType, fileLength, savePath);
                     }
 
                 } catch (Exception e) {
@@ -148,7 +152,7 @@
     }
 
 
-    private static void savePictureStream(final Activity activity, InputStream inputStream, String url, int fileLength, String savePath) {
+    private static void savePictureStream(final Activity activity, InputStream inputStream, String url, String contentType, int fileLength, String savePath) {
         File dirsFile = new File(savePath);
         if (!dirsFile.exists()) {
             // mkdir creates only the last path segment, so the parent of savePath must already
@@ -156,10 +160,12 @@
             dirsFile.mkdir();
         }
 
-        String[] split = url.split("/");
-        // The extension comes from the last "/" segment of the URL: ".../a.gif" keeps ".gif",
-        // while ".../a.png" or ".../a.gif?x=1" become ".jpg".
-        String endWitfh = split[split.length - 1].endsWith(".gif") ? ".gif" : ".jpg";
+        // A GIF is recognised either by the last path segment of the URL, ignoring any query
+        // string or fragment and letter case, or by an "image/gif" Content-Type. So ".../a.gif",
+        // ".../a.GIF?x=1" and an extensionless URL served as image/gif all keep ".gif", while
+        // ".../a.png" served as image/png becomes ".jpg".
+        boolean isGif = isGifUrl(url) || isGifContentType(contentType);
+        String endWitfh = isGif ? ".gif" : ".jpg";
 
         String fileName = System.currentTimeMillis() + endWitfh;
         File file = new File(dirsFile, fileName);
@@ -168,7 +174,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // GIFs are copied byte for byte because decoding through BitmapFactory would keep only
             // a single frame.
-            if (fileName.endsWith(".gif")) {
+            if (isGif) {
                 int cur = 0; // 本次读取的字节数
                 byte[] buffer = new byte[1444];
                 int flag = 0;
@@ -214,4 +220,41 @@
             LogUtils.e("function-widget", e);
         }
     }
+
+    /**
+     * Whether the last path segment of the URL ends with ".gif", in any letter case. A query
+     * string or fragment is cut off first, so ".../a.gif?x=1#top" counts as a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String[] split = path.split("/");
+        if (split.length == 0) {
+            return false;
+        }
+        return split[split.length - 1].toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Whether the server declared the body as image/gif. Parameters such as "; charset=..." and
+     * letter case are ignored; a missing header counts as not a GIF.
+     */
+    private static boolean isGifContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType;
+        int paramIndex = mediaType.indexOf(';');
+        if (paramIndex >= 0) {
+            mediaType = mediaType.substring(0, paramIndex);
+        }
+        return mediaType.trim().toLowerCase(Locale.US).equals("image/gif");
+    }
 }
